The request-logs job handles its failure paths badly. When the service returns no logs, the job throws an unchecked exception instead of reporting a failure. A cancelled request is also treated as a failure. When the newest log cannot be opened, the instance's log node is never refreshed, even though the server has already generated the new log. The progress monitor is also never marked done. The job should report errors and cancellation as statuses, and it should always refresh the node once logs exist.

The job in execute begins a monitor task and builds an ApaasServiceClient from the service's connection. It asks for fresh logs at the instance URL plus "/logs". If the result is null, it throws a RuntimeException. Otherwise it sorts the logs by last-modified time and opens the last one through openLogFile. If that throws a CoreException, it returns the exception's status straight away. Only when opening succeeds, or when there is nothing to open, does it call instanceLogs.fetcher.fetch(false, null) and return OK.

I see three weaknesses in this flow.

First, throwing from Job.run is the wrong way to fail a job. The job framework probably catches the exception and logs it as an internal error. Because the job is a user job, the user would then see a generic internal-error report instead of the intended message, "Failed to request log for application instance.".

Second, the early return in the catch block ties the refresh to the local open succeeding. By that point generateInstanceLogs has already succeeded, so the server holds a new log. Skipping the refresh leaves the tree stale exactly when the user most needs another way to reach the log.

Third, beginTask is never matched by monitor.done().

My fix keeps the structure but changes how the result is carried. A local IStatus starts as Status.OK_STATUS. The catch block stores e.getStatus() in it instead of returning. The fetch then always runs, and the method returns the stored status. So a failed open still surfaces its own status, but the view refreshes anyway.

For the null response, I return a Status with IStatus.ERROR and the same message text as before. That keeps the text users may recognise. Status needs a plug-in identifier, and the file has none. I add a private constant taken from the handler class's package name, which is probably close to the bundle's symbolic name. It does not need to match exactly for an error status to display.

Before that null check, I test monitor.isCanceled() and return Status.CANCEL_STATUS. The client probably returns null when the user cancels. Without this check, a deliberate cancel would be reported as a failed request.

I considered wrapping the whole body in try/finally to call monitor.done(). That would re-indent every line of run for a small gain. Instead I call monitor.done() before each of the three returns, which keeps the surrounding lines untouched and easy to review.

Two examples show the difference.

Suppose the service returns three logs with times 3, 1 and 2, and opening the newest one throws a CoreException whose status is an ERROR. Today the job returns that status and the node keeps its old children. Afterwards, the same status is returned, but fetch(false, null) has run first, so the node lists the new log.

Suppose instead that generateInstanceLogs returns null. Today a RuntimeException escapes run. Afterwards the job ends with an ERROR status carrying the original message, and no refresh happens. The unchanged comment above that branch is corrected, because it no longer describes a RuntimeException.

Edge cases stay as they are. An empty log list still skips opening and still refreshes. The sort order and the choice of the last element are unchanged. execute still returns null, so callers that invoke it directly with an event see no difference beyond the job's final status.

A test should pin down three cases: after a CoreException from openLogFile, the fetch still happens and the job's result equals that exception's status; a null response yields an ERROR result rather than an exception; and a cancelled monitor yields a CANCEL result. Overriding openLogFile in a subclass makes the first case easy to force.

@@ -35,6 +35,9 @@
 
 public class RequestInstanceLogsActionHandler extends AbstractHandler {
 
+	/** Identifier reported in the status of a failed log request. */
+	private static final String PLUGIN_ID = RequestInstanceLogsActionHandler.class.getPackage().getName();
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
@@ -60,11 +63,18 @@
 						// generated per instance.
 						String url = instance.getInstanceURL() + "/logs";
 						InstanceLogs newInstanceLogs = client.generateInstanceLogs(url, monitor);
+						if( monitor.isCanceled() ) {
+							monitor.done();
+							return Status.CANCEL_STATUS;
+						}
 						if( newInstanceLogs == null ) {
-							// A null response fails the job with a RuntimeException, and the log
+							// A null response fails the job with an error status, and the log
 							// node is not refreshed.
-							throw new RuntimeException("Failed to request log for application instance.");
+							monitor.done();
+							return new Status(IStatus.ERROR, PLUGIN_ID,
+									"Failed to request log for application instance.");
 						}
+						IStatus result = Status.OK_STATUS;
 						List<Log> logs = newInstanceLogs.getLogs();
 						// An empty list skips opening, but the node is still refreshed below.
 						if( logs.size() > 0) {
@@ -80,14 +90,15 @@
 							try {
 								openLogFile(appSvc, latestLog, monitor);
 							} catch( CoreException e ) {
-								// If opening fails, its status is returned and the refresh below
-								// is skipped.
-								return e.getStatus();
+								// If opening fails, its status becomes the job result, but the
+								// refresh below still runs since the server already has the new log.
+								result = e.getStatus();
 							}
 						}
 						// Re-fetches the selected node so the view shows the newly generated log.
 						instanceLogs.fetcher.fetch(false, null);
-						return Status.OK_STATUS;
+						monitor.done();
+						return result;
 					}
 					
 				};
